The modulation level of a per-modulation-level counters row can be turned into a display label such as modLevel-5, but there is no way back from a label to the level code. Code that shows or accepts these labels, for example in a monitoring table, has to rebuild that mapping by hand. I want a strict reverse mapping that round-trips with the existing labels.

The static toStringBrzaccVLSUPerModulationLevelCountersApplicableModLevel maps an Integer code to a label. It turns 1 to 8 into modLevel-1 to modLevel-8 and any other number into !!undefined(n), and null stays null. It is one-way. The monitoring view already calls it to put labels into a table model. Anything that starts from the label, such as a value read back from that model or typed by a user, has no helper in this class. So the label texts would have to be repeated elsewhere, where they can drift from the switch here.

I want a public static method that takes a String and returns the Integer code. Null gives null, matching the forward method. I could parse the digits after "modLevel-" with Integer.parseInt, but that accepts texts the forward method never prints. "modLevel-05" and "modLevel-+5" would both give 5, and "modLevel-9" would give 9 even though 9 is printed as !!undefined(9). Instead I loop over the codes from BrzaccVLSUPerModulationLevelCountersApplicableModLevelModLevel_1 to ..._8 and compare the label with what the forward method returns for each. This keeps the label text in one place, the switch. The bounds come from the existing constants rather than literal numbers.

For the !!undefined(n) form, I strip the prefix and the closing bracket and read the number with Integer.valueOf. I then accept it only if the forward method prints exactly the same text for that number. That check rejects !!undefined(5), because 5 prints as modLevel-5. It also rejects !!undefined(+9) and !!undefined(09), whose numbers print without the sign or zero. An empty "!!undefined()" or a non-numeric body throws NumberFormatException, which I catch so it falls through to the common failure. Anything not accepted throws IllegalArgumentException with the offending label in the message. I prefer that to returning null, because null already means "no value", and a silent null would hide a typo. Whitespace is not trimmed, because the forward method never produces any.

Some examples. Under the present lines, "modLevel-2" cannot be turned back at all. Under the new lines, it gives 2, and "!!undefined(0)" gives 0. "modLevel-9" and "garbage" throw IllegalArgumentException, and null gives null. For every Integer v, including null, calling the new method on the forward label of v gives v back. That round trip is what a test should pin down, together with the rejected cases above.

Nothing existing changes. The forward method, the row's toString, getRowKey and the SNMP annotations keep their behaviour, and the new method is static and unannotated. The SNMP access handler probably only looks at the annotated getters. The name is not a bean getter either, so it should not be mistaken for a property. I also extend the forward method's comment to point at the reverse, so readers of either find the other.

@@ -79,7 +79,8 @@
 	/**
 	 * Maps a level code to a label: codes 1 to 8 give modLevel-1 to modLevel-8, so 5 gives
 	 * modLevel-5. Any other code gives !!undefined followed by the number in brackets, so 0 gives
-	 * !!undefined(0) and 9 gives !!undefined(9). Null gives null.
+	 * !!undefined(0) and 9 gives !!undefined(9). Null gives null. The labels are turned back into
+	 * codes by parseBrzaccVLSUPerModulationLevelCountersApplicableModLevel.
 	 */
 	public static String toStringBrzaccVLSUPerModulationLevelCountersApplicableModLevel(Integer value) {
 		String result = null;
@@ -120,6 +121,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a label back to its level code, the reverse of the method above: modLevel-1 to
+	 * modLevel-8 give 1 to 8, and !!undefined followed by a number in brackets gives that number,
+	 * so !!undefined(9) gives 9. Null gives null. Only labels that the method above produces are
+	 * accepted; anything else, such as modLevel-9, modLevel-05 or an empty string, throws
+	 * IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLSUPerModulationLevelCountersApplicableModLevel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int code = BrzaccVLSUPerModulationLevelCountersApplicableModLevelModLevel_1; code <= BrzaccVLSUPerModulationLevelCountersApplicableModLevelModLevel_8; code++) {
+			if (label.equals(toStringBrzaccVLSUPerModulationLevelCountersApplicableModLevel(code))) {
+				return code;
+			}
+		}
+		if (label.startsWith("!!undefined(") && label.endsWith(")")) {
+			try {
+				Integer code = Integer.valueOf(label.substring("!!undefined(".length(), label.length() - 1));
+				// Only the exact text the method above would print is accepted, so
+				// !!undefined(5) and !!undefined(+9) are rejected.
+				if (label.equals(toStringBrzaccVLSUPerModulationLevelCountersApplicableModLevel(code))) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: falls through to the exception below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown modulation level label: " + label);
 	}
 
 	/**
